The two spawn-rule tests change the shared spawn-protection settings and never put them back, and each quietly depends on what the other left behind. The first test assumes a protection radius of 200 without setting it. The second assumes protection is switched on when it starts. If either test stops partway, or they run in the other order, the other one fails for reasons unrelated to spawning. Each test should start from known protection settings and leave the shared settings as it found them, so its results depend only on what it checks.

Both tests work through the global settings `Config.SPAWN_PROTECTION_ENABLED` and `Config.SPAWN_PROTECTION_RADIUS`. The first test turns protection off, runs its block checks, then turns it on again for the last part. That last part asserts that AT, 50 blocks out, is inside the protected area. It also asserts that a point 200 blocks away along x is outside and one 199.5 blocks straight down is inside. Together the three only hold at a radius of 200, and the first test never sets the radius.

The second test begins with `Config.SPAWN_PROTECTION_RADIUS.set(32)` and expects the ring 24..64 to come back as 43..83. By the test's own comment, the ring is returned unchanged with protection off, so this expectation only holds if protection is already on. The second test never sets that at the start either. It ends with protection on and radius 200, almost as a clean-up, but only if it reaches the lines that set them.

So the pair passes only while the first test finishes and leaves protection on, or while the second finishes and leaves the radius at 200. JUnit's method order is fixed but deliberately not obvious. A failure in one test also leaves the shared state wherever it happened to be, and that failure then spreads to the other test.

Take one concrete case. The second test stops at its first `assertArrayEquals` while the radius is still 32. The first test then reaches `assertNull(spot(w, List.of(), 0.35), "inside the protected area")`. AT is 50 blocks from the centre, beyond 32, so it is no longer protected. The wall at x 51 does not stop the 0.35 box, as the assertion just above shows, so `spot` returns AT and the null check fails. The "3D distance" check is not reached, though it would fail too, because 199.5 is not within 32.

The reverse case goes the same way. The first test fails while protection is off, for instance in the floor loop. The second test then gets 24..64 back where it expects 43..83. Neither failure says anything true about SafeSpawner or SpawnGuard.

The fix I want has two sides. Every test starts from one stated baseline: protection on, radius 200. Every test also hands the settings back as it found them, however it ends. I'll do this with a `@BeforeEach` method that records the current values and then sets the baseline, and an `@AfterEach` method that writes the recorded values back. The Config entries are probably config values that offer `get()` next to the `set()` the file already calls, so reading them should work. I still have to check that `get()` unboxes cleanly into a boolean and an int.

I'm restoring the saved values rather than forcing the baseline again at the end. Other test classes run in the same JVM and read the same Config, and they should see exactly what they would have seen if this class had never run. The alternative the code itself suggests is a try/finally inside each `try (TestWorld w = ...)` block. That would duplicate the save-and-restore in both tests, and any future test could forget it, so per-test lifecycle methods fit better. They need the `AfterEach` and `BeforeEach` imports next to the existing `Test` import.

The baseline alone would make both tests pass whatever the order. I still want each test to state the values its assertions depend on, where a reader sees them. In the first test I set the radius to 200 right before protection is turned back on. The 200.5 and 199.5 checks then sit directly under the setting they rely on. In the second test I set protection on right before the radius of 32, because the 43..83 expectation is meaningless otherwise. These lines repeat the baseline on purpose. They keep each assertion readable without pointing the reader to a method elsewhere in the class.

The rest of the second test stays as it is. It turns protection off to check the unchanged ring. Then it sets protection on and the radius to 200 again for the regroup checks, which need radius 200 to give 211..227 and 454. Those lines are now part of the test's setup for that stage, not accidental clean-up. Each stage sets what it needs.

Comments have to follow. The file header describes what the tests do, and it should now say that each test starts from protection on at radius 200 and restores the shared settings afterwards. The AT Javadoc says the column is inside the protected area "once protection is on". That holds only at the right radius, so it should name the radius of 200 that every test starts from. The remark that the first test turns protection off until its last part stays true.

Edge cases: if a setting's value could not be read in `@BeforeEach`, the test would fail before it starts, which is the honest outcome. `@AfterEach` runs even when the test body throws, so a failed assertion can no longer leave radius 32 or protection off behind. The TestWorld is closed by try-with-resources before `@AfterEach` runs. That order does not matter here, because the settings are global and not tied to the world.

What the tests now pin down is unchanged in substance. Every existing assertion stays, with the same expected values and messages. The difference is that a failure in either test can only come from SafeSpawner or SpawnGuard misbehaving under the settings written next to the assertion, not from the test that happened to run before it.

@@ -3,7 +3,8 @@
  * ground, and SpawnGuard's protected-area check and ring arithmetic. Each findWaveSpot call uses a
  * fixed RandomSource seed, and the result is either AT or null. The ring test moves the player and
  * the respawn point, then compares the [min, max] pair pushRingOutside returns and the value of
- * regroupDistance.
+ * regroupDistance. Every test starts with protection on at radius 200 and hands the shared
+ * protection settings back as it found them, so no test depends on another's leftovers.
  */
 package com.brivabex.assaultforce.spawn;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** SafeSpawner's refusals and SpawnGuard's ring push. */
@@ -32,9 +35,34 @@
 
     /**
      * x 50.5 puts the column 50 blocks from the centre, inside the protected area once protection
-     * is on. That is why the first test turns protection off until its last part.
+     * is on at the radius of 200 every test starts from. That is why the first test turns
+     * protection off until its last part.
      */
     private static final Vec3 AT = new Vec3(50.5, 64, 0.5);
+
+    /** The shared protection settings as they were before each test, put back afterwards. */
+    private boolean protectionWas;
+    private int radiusWas;
+
+    /**
+     * Both tests change the shared spawn-protection settings, and each would otherwise see the
+     * values the other left behind, including after a failed assertion. Every test starts from
+     * protection on with radius 200, whatever order the tests run in.
+     */
+    @BeforeEach
+    void rememberSettings() {
+        protectionWas = Config.SPAWN_PROTECTION_ENABLED.get();
+        radiusWas = Config.SPAWN_PROTECTION_RADIUS.get();
+        Config.SPAWN_PROTECTION_ENABLED.set(true);
+        Config.SPAWN_PROTECTION_RADIUS.set(200);
+    }
+
+    /** Puts the settings back as they were, however the test ended. */
+    @AfterEach
+    void restoreSettings() {
+        Config.SPAWN_PROTECTION_ENABLED.set(protectionWas);
+        Config.SPAWN_PROTECTION_RADIUS.set(radiusWas);
+    }
 
     /** Every candidate falls in the column of {@link #AT}; the flat ground's only spot there is y 64. */
     private static Vec3 spot(TestWorld w, List<Vec3> taken, double halfWidth) {
@@ -80,6 +108,8 @@
             assertEquals(AT, spot(w, List.of(), 0.35));
             assertNull(spot(w, List.of(), SafeSpawner.MOUNT_HALF_WIDTH));
 
+            // The checks below need radius 200, so it is stated here rather than assumed.
+            Config.SPAWN_PROTECTION_RADIUS.set(200);
             Config.SPAWN_PROTECTION_ENABLED.set(true);
             assertNull(spot(w, List.of(), 0.35), "inside the protected area");
             // Distance is measured in 3D from the centre. A point exactly 200 blocks away along x
@@ -92,6 +122,8 @@
     @Test
     void ringIsPushedPastTheProtectedArea() {
         try (TestWorld w = TestWorld.start()) {
+            // The pushes below only happen with protection on, so it is stated here rather than assumed.
+            Config.SPAWN_PROTECTION_ENABLED.set(true);
             Config.SPAWN_PROTECTION_RADIUS.set(32);
             w.player.m_6021_(10.5, 64, 0.5);
             // With radius 32 and the player 10 blocks from the centre, the minimum becomes 43, one
